The createRecipeContainers test sends a single container info and gets back a reply with a single client id. Its name promises that containers are returned per client id, yet it cannot catch a request that drops or reorders infos after the first. Nor can it catch a reply whose containers land under the wrong client id or collapse into one entry. The test should send more than one info and check each one in the request. It should also check that every client id in the reply keeps its own containers.

Today the test builds one Search.RecipeContainerInfo with client id rc1 and passes it in a one-element array. It then reads the request through the fixed pointer /recipeContainerInfos/0. The canned reply maps rc1 to a single Mdl0SearchDef with uid sd1, and the test checks that the map has size 1 and that rc1 holds that one container. Everything it asserts is true, but it all sits at index zero or under one key.

That leaves the per-client-id promise in the method name untested. Suppose the request writer only serialised the first element of the array. The pointer /recipeContainerInfos/0 would still resolve and every assertion would pass. The reply side has the same gap. Suppose the reader put every container under the first key it met, or let a later key overwrite an earlier one. With a single key, single-value reply, neither fault can show. Each assertion is real, yet none of them would fail if the array or map handling went wrong. So this is a weakness in the test itself, not something already covered.

I want the test to fail in those cases. The request needs a second info, with client id rc2 and a different object_name ("Nuts"). Its recipe scope points at the same model m1. I read the array once, check that it has exactly two elements, and keep the existing checks on element 0. Then I check element 1's clientId, its string property and its scope uid. The order of elements must follow the order of the Java array, so rc2 at index 1 is a meaningful expectation.

On the reply side I give rc2 two containers, sd2 and sd3, while rc1 keeps its single sd1. Unequal counts matter here. With rc1 → [sd1] and rc2 → [sd2, sd3], a reader that merged everything under rc1 would give rc1 three containers, and a reader that swapped keys would give it two. Either way the existing check that rc1's array has length 1 now fails. The map size check rises from 1 to 2 because the reply now has two keys. This is not a looser check. It now also fails if one of the keys is lost. I then check that rc2 holds sd2 then sd3 in that order.

For an example, take a writer that only emits the first element. The current test passes, because /recipeContainerInfos/0 has clientId rc1. After the change, the array size reads 1 instead of 2 and the test fails. Now take a reader that keeps only the last key of clientIdToBoMap. The current reply has one key, so nothing changes and the test passes. With the new reply the map size would be 1 and rc1 would be missing, so both the size check and the rc1 lookup fail.

I considered a separate test method for the multi-info case. But the header comment and the method name already claim per-client-id behaviour, and the setup with model m1 and the stand-in reply would be duplicated almost entirely. Extending the one test keeps it in line with its name. I read received(...) only once into a local node and take both elements from it. That way I do not depend on whether the helper can be queried twice for the same call.

The header comment at the top currently says one container info is sent and that the reply maps rc1. That becomes false, so it has to describe both infos, their order in the request, and the reply's mapping of rc1 and rc2. Setting a fresh SearchRecipe2 on the second info mirrors the first. It does not rely on whether the recipe field starts out non-null, which the inline comment only states for scope and searchExpression.

@@ -1,9 +1,10 @@
 /*
- * Checks createRecipeContainers on the Internal-ModelCore-2017-05-Search port. One container info
- * combines a create input with a search recipe. The create input has a business object name, a
- * string property and an object property, and the recipe's scope points at the same model. The
- * request must carry both nested parts, and the reply maps the client id rc1 to the containers
- * created for it.
+ * Checks createRecipeContainers on the Internal-ModelCore-2017-05-Search port. Each container info
+ * combines a create input with a search recipe. The first create input has a business object name,
+ * a string property and an object property, and its recipe's scope points at the same model. A
+ * second info under the client id rc2 follows it. The request must carry both infos in order with
+ * their nested parts, and the reply maps each client id, rc1 and rc2, to the containers created
+ * for it, so containers cannot drift from one client id to another.
  */
 package com.galrizo.services.rac.modelcore;
 
@@ -23,7 +24,8 @@
   void createRecipeContainersSendsTheCreateInputAndRecipeAndReturnsTheContainersPerClientId() throws Exception
   {
     reply("Internal-ModelCore-2017-05-Search", "createRecipeContainers.json", """
-        {"clientIdToBoMap":{"rc1":[{"uid":"sd1","type":"Mdl0SearchDef"}]}}
+        {"clientIdToBoMap":{"rc1":[{"uid":"sd1","type":"Mdl0SearchDef"}],
+         "rc2":[{"uid":"sd2","type":"Mdl0SearchDef"},{"uid":"sd3","type":"Mdl0SearchDef"}]}}
         """);
     TCComponentMdl0ApplicationModel model = object("m1", "Mdl0ApplicationModel", TCComponentMdl0ApplicationModel.class);
     Search.RecipeContainerInfo info = new Search.RecipeContainerInfo();
@@ -38,10 +40,20 @@
     info.recipe = new com.galrizo.services.rac.modelcore._2014_10.Search.SearchRecipe2();
     info.recipe.scope.model = model;
     info.recipe.searchExpression.groupName = "fasteners";
+    // A second info, so the request must keep both in order and the reply must keep each client
+    // id's containers apart.
+    Search.RecipeContainerInfo info2 = new Search.RecipeContainerInfo();
+    info2.createInput.clientId = "rc2";
+    info2.createInput.data.boName = "Mdl0SearchDef";
+    info2.createInput.data.stringProps.put("object_name", "Nuts");
+    info2.recipe = new com.galrizo.services.rac.modelcore._2014_10.Search.SearchRecipe2();
+    info2.recipe.scope.model = model;
 
-    Search.RecipeContainerResponse response = SearchService.getService(session).createRecipeContainers(new Search.RecipeContainerInfo[] { info });
+    Search.RecipeContainerResponse response = SearchService.getService(session).createRecipeContainers(new Search.RecipeContainerInfo[] { info, info2 });
 
-    JsonNode input = received("Internal-ModelCore-2017-05-Search", "createRecipeContainers").at("/recipeContainerInfos/0");
+    JsonNode infos = received("Internal-ModelCore-2017-05-Search", "createRecipeContainers").at("/recipeContainerInfos");
+    assertEquals(2, infos.size());
+    JsonNode input = infos.get(0);
     assertEquals("rc1", input.at("/createInput/clientId").asText());
     assertEquals("Mdl0SearchDef", input.at("/createInput/data/boName").asText());
     assertEquals("Bolts", input.at("/createInput/data/stringProps/object_name").asText());
@@ -50,10 +62,18 @@
     assertEquals("m1", input.at("/createInput/data/objectProps/mdl0_model/uid").asText());
     assertEquals("m1", input.at("/recipe/scope/model/uid").asText());
     assertEquals("fasteners", input.at("/recipe/searchExpression/groupName").asText());
-    assertEquals(1, response.clientIdToBoMap.size());
+    JsonNode input2 = infos.get(1);
+    assertEquals("rc2", input2.at("/createInput/clientId").asText());
+    assertEquals("Nuts", input2.at("/createInput/data/stringProps/object_name").asText());
+    assertEquals("m1", input2.at("/recipe/scope/model/uid").asText());
+    assertEquals(2, response.clientIdToBoMap.size());
     TCComponent[] containers = response.clientIdToBoMap.get("rc1");
     assertEquals(1, containers.length);
     assertEquals("sd1", containers[0].getUid());
     assertEquals("Mdl0SearchDef", containers[0].getTypeName());
+    TCComponent[] containers2 = response.clientIdToBoMap.get("rc2");
+    assertEquals(2, containers2.length);
+    assertEquals("sd2", containers2[0].getUid());
+    assertEquals("sd3", containers2[1].getUid());
   }
 }
